The report list header repeats the same colour and title code for 2022, 2021 and 2020, with only the year differing, and spells out each of the two title wordings once per year. A change of colour or wording has to be made in several places and is easy to miss in one. Remove this repetition while every header keeps exactly the title and colour it has today.

onBindViewHolder picks between four branches on the year string. The branches for "2022", "2021" and "2020" set the same colour, #794CE9, on mRlTitle and on mTvReportTitle, ask SessionManager the same question, and set a title that differs only in its first four characters. The last branch does the same with #4B48C0 and a fixed 2019. So the colour for the newer years stands six times, and each of the two wordings stands four times. Nothing is wrong on screen, but a new wording means four matching corrections, and a slip in one of them would show only for that year.

I let the three years share one branch. Inside it, item can only be one of those three strings, so it can go straight into the title in front of the wording. The two wordings become private constants of the holder, because the 2019 branch needs them as well and would otherwise keep its own copy of the text. The check of the session flag stays where it is in each of the two remaining branches, and the mapping from flag to wording does not move.

It is tempting to go further and build the title from item in every case, but that would change behaviour. The last branch is not a test for "2019"; it catches every other string. With item "2018" the present lines give #4B48C0 and a 2019 title, either 2019年财富指南 or 2019年财运指南. The new lines must give the same, so that branch keeps the literal "2019" and does not use item. I also leave its colour calls in place: it has its own colour, and pulling out a further helper for two short branches would gain little.

For item "2021" with the flag set, the present code reaches the second branch and sets 2021年财富指南 on #794CE9. Afterwards the shared condition matches on its second comparison, and "2021" joined with 年财富指南 gives the same text on the same colour. With the flag clear, both give 2021年财运指南. A null item still throws at the first item.equals call, as the comment above it says, and that comment stays true in full: the three years share a colour, differ only in the year, and the flag chooses the wording.

LuckDecodeReportFragment registers a new DecodeReportTopHolder() with each of its four yearly adapters. The constants are private and static and I declare no constructor, so those calls compile as before and nothing there has to follow. A test worth having binds "2022", "2021", "2020", "2019" and one unknown year such as "2018", each with the flag on and off, and compares the full title and both background colours. The unknown year matters most, since it pins down the fallback to 2019 that a later simplification could easily lose.

@@ -23,42 +23,30 @@
 
 public class DecodeReportTopHolder extends ItemViewHolder<String, DecodeReportTopHolder.InnerViewHolder> {
 
+    private static final String WEALTH_TITLE_SUFFIX = "年财富指南";
+    private static final String FORTUNE_TITLE_SUFFIX = "年财运指南";
+
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, String item) {
         // item.equals throws on a null item. The years 2022, 2021 and 2020 share one color and
         // differ only in the year inside the title. For each year the session flag chooses between
         // two wordings, so item "2021" always gets a 2021 title.
-        if (item.equals("2022")) {
+        if (item.equals("2022") || item.equals("2021") || item.equals("2020")) {
             holder.mRlTitle.setBackgroundColor(Color.parseColor("#794CE9"));
             holder.mTvReportTitle.setBackgroundColor(Color.parseColor("#794CE9"));
             if (SessionManager.getInstance().isHuawei()) {
-                holder.mTvReportTitle.setText("2022年财富指南");
+                holder.mTvReportTitle.setText(item + WEALTH_TITLE_SUFFIX);
             } else {
-                holder.mTvReportTitle.setText("2022年财运指南");
-            }
-        } else if (item.equals("2021")) {
-            holder.mRlTitle.setBackgroundColor(Color.parseColor("#794CE9"));
-            holder.mTvReportTitle.setBackgroundColor(Color.parseColor("#794CE9"));
-            if (SessionManager.getInstance().isHuawei()) {
-                holder.mTvReportTitle.setText("2021年财富指南");
-            } else {
-                holder.mTvReportTitle.setText("2021年财运指南");
-            }
-        } else if (item.equals("2020")) {
-            holder.mRlTitle.setBackgroundColor(Color.parseColor("#794CE9"));
-            holder.mTvReportTitle.setBackgroundColor(Color.parseColor("#794CE9"));
-            if (SessionManager.getInstance().isHuawei()) {
-                holder.mTvReportTitle.setText("2020年财富指南");
-            } else {
-                holder.mTvReportTitle.setText("2020年财运指南");
+                holder.mTvReportTitle.setText(item + FORTUNE_TITLE_SUFFIX);
             }
         } else {
+            // Any other item falls back to the 2019 title, so item itself is not used here.
             holder.mRlTitle.setBackgroundColor(Color.parseColor("#4B48C0"));
             holder.mTvReportTitle.setBackgroundColor(Color.parseColor("#4B48C0"));
             if (SessionManager.getInstance().isHuawei()) {
-                holder.mTvReportTitle.setText("2019年财富指南");
+                holder.mTvReportTitle.setText("2019" + WEALTH_TITLE_SUFFIX);
             } else {
-                holder.mTvReportTitle.setText("2019年财运指南");
+                holder.mTvReportTitle.setText("2019" + FORTUNE_TITLE_SUFFIX);
             }
         }
     }
